A running antivirus scan cannot be called off. If the user leaves the scan page or changes their mind, the scan still walks every installed package, sends the app list to the remote check and announces an outcome nobody wants. Clearing the view model does not interrupt the walk either.

Please let screens stop a scan through `doStopScan()`, which should tell them whether a scan was running. A stopped scan should end promptly, send no request it has not already begun, and report neither success nor failure. Starting scans, and scans left to finish, should behave as today.

`doStartScan` launches `doScan` in `viewModelScope` and throws away the `Job` that `launch` returns. Nothing in the class therefore holds a handle on a running scan, and a screen that wants to abandon one has nothing to call. The scan pages start scans through this method, and that call has to keep working exactly as it does.

Keeping the handle is not enough, because the scan would ignore cancellation. `doScan` is an ordinary function that paces itself with `SystemClock.sleep(100)` for every installed package. That call blocks the thread and knows nothing about coroutines. Cancelling the job, or clearing the view model and with it `viewModelScope`, only sets a flag that the loop never reads. The walk goes on to the end, and `sendScanRequest` follows if there is anything to send.

The natural fix is to make `doScan` a suspending function and swap the sleep for `delay(100)`. The pace per package stays the same, but `delay` throws `CancellationException` as soon as the job is cancelled, and it frees the worker thread while it waits. A volatile boolean tested in the loop would also work, but it would need resetting at each start. A quick stop and restart could then clear the flag before the old scan had seen it. A cancelled job stays cancelled, so each scan carries its own state.

The loop is not the only place that matters. `sendScanRequest` is a plain blocking call, and I leave it alone, so a request already in flight runs until it returns. I check `coroutineContext.ensureActive()` just before it, so a stop that arrives after the last pause still prevents the request. I check again straight after it, so a response that arrives too late is dropped before the code looks at it. Without that second check, a scan stopped during the request would still go on to post `lastScanTime`, or a null result.

The existing `catch (throwable: Throwable)` would undo much of this. `CancellationException` is a `Throwable`, so a stopped scan would print a stack trace and call `postDangerResults()`, which looks to observers like a failed scan. I put a narrower catch ahead of it that rethrows the cancellation, and the coroutine machinery treats that as a normal end for the job. Every other throwable still reaches the old branch.

There is a question about overlapping scans. Today two calls to `doStartScan` give two scans side by side, because nothing prevents it. A single `Job` field would remember only the later one, and a stop would leave the earlier scan running. Making a new start cancel the old scan would change what present callers get. So I keep a small list, `scanJobs`, add each new job to it and drop completed ones at the next start. `doStopScan` cancels everything in the list and clears it. The list is unsynchronised, so both methods belong on the main thread, and I say so in the comment on the field. The callers are fragments, so that is probably where they already call from.

`doStopScan` returns a boolean because a stopped scan is silent by design. A page that waits on the usual live data would otherwise not know whether something is still coming. True means at least one scan was still active when the call came in; false means there was nothing to stop. I prefer this to another live data object, since the caller already has the answer at the moment it asks.

Take 50 installed packages and a user who leaves 1,050 ms into the loop, ignoring the time spent on labels and icons. Under the present lines the loop sleeps through all 50 packages, about 5 seconds, and a request follows if any of them is not a system app. Under the new lines ten pauses have passed and the eleventh is under way. `doStopScan()` returns true, `delay(100)` throws, and neither a request nor an outcome follows. A second `doStopScan()` right afterwards returns false, because the list is empty.

Cancellation here is cooperative, so a few narrow races remain. A progress item or outcome posted just before the stop may still be delivered, and a stop that lands after the final check can lose to a scan that is already finishing. I accept those, since closing them would take locking around every post. The comment on `doScan` also has to change, because the pause no longer blocks. The request still does, so the function must stay off the main thread.

Tests should pin down four things. A stop during the loop leads to no request and to no value on `lastScanTime` or `liveDangerResults`. A stop during the request lets the call return but still posts nothing. A scan started right after a stop completes normally. Two overlapping scans both end on one stop. It is also worth checking that an ordinary exception inside the scan still posts null, so the new catch has not swallowed real failures.

@@ -8,7 +8,6 @@
  */
 package com.solvenix.server.ctsgiant.function.antivirus.viewmodel
 
-import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,8 +16,12 @@
 import com.solvenix.server.ctsgiant.function.antivirus.data.XFAppDangerInfo
 import com.solvenix.server.ctsgiant.function.util.PackageInfoUtils
 import com.lbe.matrix.HttpClient
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nano.CheckVirus
 import app.antivirus.ui.AppPackageHelper
@@ -53,10 +56,20 @@
     val lastKillTime = MutableLiveData<Long?>()
 
     /**
-     * Blocks its thread for 100 ms per installed package, so it must run off the main thread; with
-     * 50 packages, the loop alone takes about 5 seconds.
-     */
-    private fun doScan() {
+     * Scans started by doStartScan that may still be running. Overlapping scans are allowed, so
+     * there can be more than one. Not synchronized: doStartScan and doStopScan must both be
+     * called on the main thread.
+     */
+    private val scanJobs = mutableListOf<Job>()
+
+    /**
+     * Pauses for 100 ms per installed package; with 50 packages, the loop alone takes about 5
+     * seconds. The pause suspends, but the request blocks, so this must run off the main thread.
+     *
+     * Once its job is cancelled, the scan ends at the next pause or check with a
+     * CancellationException and reports neither success nor failure.
+     */
+    private suspend fun doScan() {
         try {
             log("doScan")
             val installedApps = AppPackageHelper.INSTANCE.installed() //获取本机应用程序
@@ -67,7 +80,8 @@
             }
             val appInfos = ArrayList<CheckVirus.AppInfo>()
             for (packageInfo in installedApps) {
-                SystemClock.sleep(100)
+                // Throws when the scan has been stopped, which ends the loop.
+                delay(100)
                 // Null entries and system-installed packages are neither sent nor reported as
                 // progress.
                 if (packageInfo != null && !AppPackageHelper.INSTANCE.isSystemInstalled(packageInfo)) {
@@ -95,8 +109,12 @@
             }
             val checkVirusRequest = CheckVirus.CheckVirusRequest()
             checkVirusRequest.apps = appInfos.toTypedArray()
+            // The request cannot be interrupted, so a stopped scan must not begin it, and a
+            // response that arrives after the stop is dropped.
+            coroutineContext.ensureActive()
             val httpResult =
                 sendScanRequest(checkVirusRequest)
+            coroutineContext.ensureActive()
             log("response:${httpResult}")
 
             // Either the wrapper or the value taken from it can be null, and either ends the scan
@@ -123,6 +141,9 @@
             // Success posts no danger list; observers learn of it only through this timestamp and
             // must then call doLoadDanger or doOptimize.
             lastScanTime.postValue(System.currentTimeMillis())
+        } catch (e: CancellationException) {
+            // A stopped scan is not a failed one, so no null result is posted.
+            throw e
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             postDangerResults()
@@ -205,9 +226,24 @@
      * 扫描
      */
     fun doStartScan() {
-        viewModelScope.launch(Dispatchers.Default) {
+        scanJobs.removeAll { it.isCompleted }
+        val job = viewModelScope.launch(Dispatchers.Default) {
             doScan()
         }
+        scanJobs.add(job)
+    }
+
+    /**
+     * 停止扫描
+     *
+     * Stops every running scan. A stopped scan posts no outcome, so the return value is the only
+     * signal: true if a scan was still running, false if there was nothing to stop.
+     */
+    fun doStopScan(): Boolean {
+        val wasScanning = scanJobs.any { it.isActive }
+        scanJobs.forEach { it.cancel() }
+        scanJobs.clear()
+        return wasScanning
     }
 
 }
